ThemedTextPaint quietly drops or misapplies several inputs, and nothing records when it happens. An unspecified color is ignored without a trace. A shader brush given with an unspecified size keeps whatever shader was cached before, which may belong to a different brush. Decoration bits other than underline and strike-through are discarded. An unsupported brush or stroke type fails with no detail about what was passed. I want optional debug output that explains each of these decisions, and an error line naming the offending type. When debug logging is off, painting must behave exactly as it does today.

The class memoizes paint state so that repeated draws skip redundant platform calls. That is good for performance, but it also means the paint's real state depends on a chain of earlier calls. Several branches silently decline to do what the caller literally asked. When text renders with the wrong color or gradient, nothing in the log shows which branch was taken.

The clearest case is in `applyBrush`. When the brush differs from the remembered one, or the stored size is missing or different, the code rebuilds the shader only if `size != 9205357640488583168L`. With the unspecified size it falls through, and `paintWrapper.setShader` receives `this.shaderCache`. That cache is whatever was built earlier, possibly for another brush. Take a first call with shader brush B1 at a real size, then a second with B2 and the unspecified size. The paint keeps B1's shader, and `this.brush` still equals B1. If nothing was cached, the paint gets no shader at all. Both outcomes are silent.

`applyColor` ignores a value of 16 entirely, as its comment says. A caller that passes the unspecified color gets an unchanged paint. Whatever shader or color was there before stays. Separately, when a real color is applied over a shader brush, the shader, brush and size are all dropped. That is intended, but it is worth seeing when a gradient suddenly turns into a flat color.

`applyTextDecoration` only reads bits 1 and 2 of `mask`, and any other bit is dropped. The two `Errors.noWhenBranchMatched()` branches, for an unknown brush class and an unknown stroke style class, end in the generic error path. Neither records which class arrived.

I will use `android.util.Log`. The file already builds on the Android platform, so this adds one import and no new dependency. The tag is a private constant, "ThemedTextPaint", which is within the old 23-character tag limit. Routine explanations go through `Log.d` and are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check and build no strings unless someone turns the tag on. These setters run for every text draw, so ungated logging would flood logcat and allocate on the hot path. The two unsupported-type branches log with `Log.e` without a gate. They are already failure paths, and the class name is exactly what someone debugging them needs.

For readable messages about sizes I add a small static helper. It renders the packed long as "unspecified" for the NaN pair and otherwise as "WxH". It unpacks the two floats the same way `applyShadow` already unpacks `offset`: the high 32 bits via `Float.intBitsToFloat((int) (x >> 32))` and the low bits via `& 0xffffffffL`. This follows the file's own convention, so I do not need a method from the size type that I cannot confirm exists.

In `applyBrush` there are two debug messages. One fires when the shader is rebuilt and names the brush and size. The other fires in the unspecified-size fall-through, and its wording depends on the state. With a cache it says it keeps the shader cached for the previous brush, naming `this.brush`, which at that point is still the old one. With no cache it says "no shader". The error line sits just before `Errors.noWhenBranchMatched()` and prints `brush.getClass().getName()`. The brush is known to be non-null there, because null returned earlier.

`applyColor` needs a small restructure, because the skip for 16 is folded into the same condition as the equality test. I split it into an early return for `j == 16L`, followed by the equality check. This is behaviour-preserving. Before, a value of 16 made the whole conjunction false whatever the remembered color was. After, it returns before touching anything. In both versions, a 16 that happens to equal the remembered color also does nothing. The early branch can log what the paint keeps: the remembered color value, or "shader or default color" when none is remembered. Inside the applying branch I also log when a non-null `this.brush` is about to be discarded. `this.brush` is only ever set on the shader path, so this fires exactly when a gradient is being replaced. I concatenate the color values as plain longs rather than calling a hex formatter, so I make no assumption about the exact type of `ColorUtils.value`.

For text decoration I check `(mask & ~3) != 0` under the debug gate and report the unsupported bits. The underline and strike-through tests stay exactly as they are, and so does their comment. For strokes I add only the error line with the style's class name.

Other approaches the code suggests are worse. One is to fix the stale shader by clearing `shaderCache` when the size is unspecified. That changes rendering, and the comment explicitly says an unspecified size keeps whatever cache was already there, which is presumably relied upon during layout passes before sizes are known. Another is throwing on color 16 or on unknown decoration bits. That would break callers that legitimately pass "unspecified". Diagnostics explain the behaviour without altering it.

Edge cases: if `brush.toString()` is the default identity form, the messages are less pretty but still distinguish instances. All string building for debug messages happens inside the gate, so the zero-cost path really is zero-cost apart from `isLoggable`. In local JVM unit tests without Android stubs, `Log.isLoggable` may be unavailable. Tests of this class probably already run with the platform stubbed, because the class extends `TextPaint`. That still needs to be checked.

A test should pin down that `applyColor(16L)` after `applyColor` of a real color leaves `getColor()` and the remembered `color` unchanged. It should also check that applying shader brush B2 with the unspecified size after B1 leaves `brush` equal to B1 and `shaderCache` unchanged, and that a mask of 3 still sets both underline and strike-through. With the tag enabled, the same calls should produce the corresponding debug lines. With it disabled, none of these paths should produce output.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class ThemedTextPaint extends TextPaint {
     public ShaderSize shaderSize;
@@ -22,8 +23,23 @@
     public TextDecorationFlags textDecoration;
     public CachedValue shaderCache;
 
+    private static final String TAG = "ThemedTextPaint";
+
     public ThemedTextPaint(int i) {
         super(i);
+    }
+
+    /** Debug explanations are only built when the tag is enabled, since these setters run per draw. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(long size) {
+        if (size == 9205357640488583168L) {
+            return "unspecified";
+        }
+        return Float.intBitsToFloat((int) (size >> 32)) + "x"
+                + Float.intBitsToFloat((int) (size & 0xffffffffL));
     }
 
     public final PaintWrapper getPaintWrapper() {
@@ -61,6 +77,7 @@
             return;
         }
         if (!(brush instanceof ShaderPaintBrush)) {
+            Log.e(TAG, "applyBrush: unsupported brush type " + brush.getClass().getName());
             Errors.noWhenBranchMatched();
             return;
         }
@@ -71,11 +88,18 @@
                 || !(shaderSize == null ? false : ShaderSize.sameSize(shaderSize.packedValue, size))) {
             // The packed pair of NaN floats marks an unspecified size
             if (size != 9205357640488583168L) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "applyBrush: rebuilding shader for " + brush + " at " + describeSize(size));
+                }
                 this.brush = brush;
                 this.shaderSize = new ShaderSize(size);
                 BrushJob brushJob = new BrushJob(brush, size);
                 CacheEntry cacheEntry = DefaultValues.DEFAULT_ENTRY;
                 this.shaderCache = new CachedValue(brushJob);
+            } else if (isDebugLogging()) {
+                // this.brush still names the brush the cached shader was built for, if any.
+                Log.d(TAG, "applyBrush: unspecified size for " + brush + ", keeping "
+                        + (this.shaderCache != null ? "shader cached for " + this.brush : "no shader"));
             }
         }
         PaintWrapper paintWrapper = getPaintWrapper();
@@ -90,7 +114,17 @@
     public final void applyColor(long j) {
         ColorUtils colorUtils = this.color;
         // A color value of 16 is ignored entirely, leaving the paint as it was.
-        if ((colorUtils == null ? true : !ColorCompare.equal(colorUtils.value, j)) && j != 16L) {
+        if (j == 16L) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyColor: unspecified color ignored, paint keeps "
+                        + (colorUtils != null ? "color " + colorUtils.value : "shader or default color"));
+            }
+            return;
+        }
+        if (colorUtils == null ? true : !ColorCompare.equal(colorUtils.value, j)) {
+            if (this.brush != null && isDebugLogging()) {
+                Log.d(TAG, "applyColor: color " + j + " replaces shader brush " + this.brush);
+            }
             this.color = new ColorUtils(j);
             setColor(ColorHelpers.toArgb(j));
             this.shaderCache = null;
@@ -112,6 +146,7 @@
                 return;
             }
             if (!(style instanceof StrokeStyle)) {
+                Log.e(TAG, "applyStroke: unsupported style type " + style.getClass().getName());
                 Errors.noWhenBranchMatched();
                 return;
             }
@@ -156,6 +191,10 @@
             }
             this.textDecoration = textDecoration;
             int i = textDecoration.mask;
+            if ((i & ~3) != 0 && isDebugLogging()) {
+                Log.d(TAG, "applyTextDecoration: ignoring unsupported decoration bits "
+                        + Integer.toBinaryString(i & ~3));
+            }
             // (mask | 1) == mask tests bit 1 and the next test checks bit 2, so a mask of 3 turns
             // on both underline and strike-through.
             setUnderlineText((i | 1) == i);
